The app lock tests leave parts of the lock rule unchecked. Nothing is verified between an unlock and the start that follows it, a resume is only tried before any start, and removing a passcode mid-session is not covered. The mid-session passcode case ends by looking at the last emission alone, so a stray extra one would pass. We want the tests to pin that only a start re-evaluates the lock, whether the app is locked or unlocked, and to fail at the step that emits something wrong. Existing checks must not get weaker.

The rule these tests guard is short: with a passcode set, every start locks, and an unlock holds until the next start. The class comment says exactly that, but the assertions pin it only loosely. In the first case a start, an unlock and a second start run back to back, and the list is compared once at the end against true, false, true. That proves the total, not which step produced which value.

The gap shows if I imagine an unlock that emits nothing itself and a second start that emits false and then true. After the first start the list is [true], after the unlock it is still [true], and after the second start it is [true, false, true]. The present assertion accepts that, although the user would stay locked out after entering the passcode. With a check right after the unlock, the expected [true, false] meets [true] and the test fails where the fault is. The header already says the list can be checked between steps, so nothing about the setup needs to change for this.

The second case has a different weakness. It ends by comparing only the last element with a true lock state. If the final start emitted false, false, true in total instead of false, true, the last element would still be true and the test would pass. Comparing the whole list with false followed by true closes that. It is strictly stronger than the old check, because a list equal to [false, true] also ends in true.

Resumes are the next hole. The first case shows that a resume before any start produces an empty list, but that says nothing about a resume once there is a state to disturb. On Android a resume normally follows a start, so the common sequence is start, resume, unlock, and perhaps another resume without a start. I want one case that walks through it: [true] after the start and the resume, [true, false] after the unlock and another resume, and [true, false, true] after the next start. A use case that treats a resume like a start once it is unlocked would then fail at the second comparison.

The passcode input is covered in one direction only, from not set to set, and the state before that change is already unlocked. The mirror case matters as much: a passcode removed while the app is locked. By the same rule the change should emit nothing by itself, so the list stays [true], and the next start reads the new state and gives [true, false]. I also want the passcode to go away and come back after an unlock. Neither change should emit, so the list holds at [true, false] until a start makes it [true, false, true].

These expectations follow from the rule that the present cases state, that a new passcode state is turned into a lock only at a start. The use case probably reads the passcode when it handles a start, which would make setting and removing behave alike. That still has to be confirmed by running the new cases, and if removal turns out to emit on its own, the rule in the class comment is what has to be settled first.

With this many comparisons, spelling out the mapping from booleans to wrapped lock states every time would bury the sequences. A small private helper, states, takes the booleans and builds the expected list, so each assertion reads as the history so far. I considered resetting the list between steps and checking only the newest emission, but the block receives it as a read-only List, and the full history is what catches an emission that arrives at the wrong moment. I also considered folding everything into the two existing cases, but separate cases name the broken behaviour when they fail.

I leave two things out on purpose. Two starts in a row without an unlock could either repeat true or be collapsed into one, and an unlock with no passcode set raises the same question for false. The rule does not decide either, so a test would pin an accident. I also do not add a case for a failed passcode read, since what the lock should do then is a decision for the use case and not something these tests can settle.

The comments need to keep up. The header should say that expected lists come from the helper and that checks cover the whole list. The class comment should say that passcode changes count only at a start, in both directions. The existing test names stay as they are, the inputs and the collector are untouched, and no new import is needed.

@@ -4,7 +4,8 @@
  * backgroundScope and collects every emission into a list, then hands the block both the use case
  * and that list. With the unconfined test dispatcher, each emit and each value change has been
  * fully handled by the time the next line runs, so the list can be checked in between steps.
- * unlock is called directly on the use case between starts.
+ * unlock is called directly on the use case between starts. Expected lists are built with states,
+ * and every check compares the whole list, so a stray emission fails the first check after it.
  */
 package co.elteren.burner.features.applock.data.usecase
 
@@ -28,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** With a passcode set, the app locks on every start; unlocking holds until the next start. */
+/**
+ * With a passcode set, the app locks on every start; unlocking holds until the next start. Setting
+ * or removing the passcode in between only counts from the next start on.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ObserveAppLockStateUseCaseTest {
 
@@ -61,16 +65,34 @@
             block(lock, seen)
         }
 
+    /** The emissions expected so far, oldest first; true stands for locked. */
+    private fun states(vararg locked: Boolean) = locked.map { AppLockState(it).right() }
+
     @Test
     fun locksOnEveryStartAndUnlocksUntilTheNext() = runLock { lock, seen ->
         events.emit(ProcessLifecycleEvent.OnResume)
         // A resume is not a start and produces nothing.
         assertEquals(emptyList<Any>(), seen)
         events.emit(ProcessLifecycleEvent.OnStart)
-        // The false emitted by unlock falls between the two trues. The next start locks again.
+        assertEquals(states(true), seen)
         lock.unlock()
+        // The false comes from unlock itself, not from the start that follows.
+        assertEquals(states(true, false), seen)
         events.emit(ProcessLifecycleEvent.OnStart)
-        assertEquals(listOf(true, false, true).map { AppLockState(it).right() }, seen)
+        assertEquals(states(true, false, true), seen)
+    }
+
+    @Test
+    fun aResumeChangesNeitherTheLockedNorTheUnlockedState() = runLock { lock, seen ->
+        events.emit(ProcessLifecycleEvent.OnStart)
+        events.emit(ProcessLifecycleEvent.OnResume)
+        assertEquals(states(true), seen)
+        lock.unlock()
+        events.emit(ProcessLifecycleEvent.OnResume)
+        // Without a start in between, the app stays unlocked.
+        assertEquals(states(true, false), seen)
+        events.emit(ProcessLifecycleEvent.OnStart)
+        assertEquals(states(true, false, true), seen)
     }
 
     @Test
@@ -79,9 +101,32 @@
         events.emit(ProcessLifecycleEvent.OnStart)
         passcode.value = PasscodeState.PasscodeSet.right()
         // Setting the passcode mid-session emits nothing new; the list still holds only the false.
-        assertEquals(listOf(AppLockState(false).right()), seen)
+        assertEquals(states(false), seen)
         events.emit(ProcessLifecycleEvent.OnStart)
         // Only at the next start is the new passcode state turned into a lock.
-        assertEquals(AppLockState(true).right(), seen.last())
+        assertEquals(states(false, true), seen)
+    }
+
+    @Test
+    fun aPasscodeRemovedWhileLockedCountsFromTheNextStart() = runLock { _, seen ->
+        events.emit(ProcessLifecycleEvent.OnStart)
+        passcode.value = PasscodeState.PasscodeNotSet.right()
+        // Removing the passcode does not unlock by itself.
+        assertEquals(states(true), seen)
+        events.emit(ProcessLifecycleEvent.OnStart)
+        assertEquals(states(true, false), seen)
+    }
+
+    @Test
+    fun passcodeChangesWhileUnlockedWaitForTheNextStart() = runLock { lock, seen ->
+        events.emit(ProcessLifecycleEvent.OnStart)
+        lock.unlock()
+        passcode.value = PasscodeState.PasscodeNotSet.right()
+        assertEquals(states(true, false), seen)
+        passcode.value = PasscodeState.PasscodeSet.right()
+        // A passcode that comes back does not lock a session that is already unlocked.
+        assertEquals(states(true, false), seen)
+        events.emit(ProcessLifecycleEvent.OnStart)
+        assertEquals(states(true, false, true), seen)
     }
 }
